When recording does not work on a device, the app's log file says almost nothing useful. Sample rates that cannot be used are skipped silently, a failed start is logged without its reason, and read errors during recording leave no trace. The log should show which rate was chosen, why others were rejected, and what went wrong, without being flooded and without altering recording behaviour.

The probe tries a rate and has three ways of rejecting it: getMinBufferSize returns ERROR_BAD_VALUE, the recorder does not reach STATE_INITIALIZED, or something throws. All three end the same way, with the loop moving on and nothing written; the catch holds only a comment. If every rate fails, the fallback recorder is built just as quietly. In run, a failing startRecording writes the fixed text 录制失败 and sends the exception only to printStackTrace, so the log file lacks the cause. Once the loop is running, a negative readsize goes straight on to playAudioVideo and leaves no record at all.

I want each of these outcomes to leave one line through FileUtils.writeTxtToAppendFile, because run already reports there and the start and failure messages then sit together in one file. Each rejection gets its own wording: the returned buffer size, the recorder state, or the exception. A single generic message would be shorter, but it would merge exactly the cases someone reading the log needs to tell apart. The existing 录制失败 line stays as it is, and the reason follows on a separate line, in case anything searches for that text.

The read loop needs more care. A recorder that has broken may return its error code immediately on every call, so writing on each pass could fill the file very quickly. I remember the last error state and write only when it changes. Taking minOf(readsize, 0) folds every successful length, and zero, into one normal state, so varying read lengths never trigger a line. An error that alternates with good reads would still write at each switch, which I accept because that pattern is itself informative.

Suppose 48000 yields a buffer size of -2, which is ERROR_BAD_VALUE, and 44100 then initializes. Today mFrequency becomes 44100 with no hint why. With the change the log holds one line rejecting 48000 with -2 and one naming 44100 and its buffer size. For reads returning 3840, -3, -3, 3840, the present loop logs nothing; the new one writes one line for -3 and one for the recovery. In both versions playAudioVideo receives the same four lengths in the same order.

The messages in the probe sit inside its try, so if the log helper threw there, a good recorder could be passed over. The catch in run already calls it unprotected, so it probably handles its own failures, but that should be checked. The probe's writes also happen on whichever thread constructs the object; there are only a few short ones per construction, which seems acceptable. A test with a stubbed recorder should pin down that repeated identical error codes give a single line, that a recovery gives one more, and that the lengths passed on stay unchanged.

@@ -52,15 +52,21 @@
                             // mFrequency is set to it for playback.
                             if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
                                 mFrequency = rate
+                                FileUtils.writeTxtToAppendFile("录音采样率: $rate, 缓冲区: $bufferSize")
                                 return audioRecord
                             }
+                            FileUtils.writeTxtToAppendFile("采样率 $rate 不可用: 未初始化, state=${audioRecord.state}")
+                        } else {
+                            FileUtils.writeTxtToAppendFile("采样率 $rate 不可用: 缓冲区大小返回 $bufferSize")
                         }
                     } catch (e: Exception) {
-                        // 该组合不可用，继续尝试下一组
+                        // 该组合不可用，记录原因后继续尝试下一组
+                        FileUtils.writeTxtToAppendFile("采样率 $rate 不可用: $e")
                     }
                 }
             }
         }
+        FileUtils.writeTxtToAppendFile("没有可用的采样率，仍尝试使用 $mFrequency")
         // If no rate works, a recorder is still built at the current mFrequency without a state
         // check; a failing startRecording is then caught in run.
         return AudioRecord(MediaRecorder.AudioSource.MIC, mFrequency, channelConfiguration, audioEncoding,
@@ -78,17 +84,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
             FileUtils.writeTxtToAppendFile("录制失败")
+            // The reason goes on its own line so the message above keeps its fixed text.
+            FileUtils.writeTxtToAppendFile("录制失败原因: 采样率 $mFrequency, state=${audioRecord?.state}, $e")
             return
         }
 
         // The buffer holds the minimum size reported for the chosen rate, and each read fills up
         // to that many bytes.
         val audiodata = ByteArray(recBufSize)
+        // The error code of the previous read, or 0 if it succeeded. A broken recorder can fail on
+        // every pass, so only a change of this value is logged.
+        var lastReadError = 0
 
         while (isStartPlay) {
             // A null recorder gives a size of 0, and a negative error code from read is passed on
             // unchanged as the length.
             val readsize = audioRecord?.read(audiodata, 0, recBufSize) ?: 0
+            val readError = minOf(readsize, 0)
+            if (readError != lastReadError) {
+                lastReadError = readError
+                if (readError < 0) {
+                    FileUtils.writeTxtToAppendFile("读取录音失败: 错误码 $readError, 采样率 $mFrequency")
+                } else {
+                    FileUtils.writeTxtToAppendFile("读取录音恢复正常")
+                }
+            }
             MaiKeFengManager.instance.playAudioVideo(mFrequency, audiodata, readsize)
         }
         // Stopping and releasing happen on this thread after the loop ends, so stopRecord only
